The main screen's mounted-drive coverage is thin and untidy. Only one drive layout (a folder, a text file and an extensionless file) is ever checked. The only non-listable path tried is a file. Every run also leaves its temporary drive behind in the system temp folder.

Please cover drives holding only a folder and only files, and a mount path that doesn't exist. Clean up every temporary drive when its test ends. That way the receiver's listing is pinned down for more than one shape, and repeated runs don't pile up directories.

Today the mounted-drive test builds its drive inline. It calls Files.createTempDirectory("usb") and then creates a folder "20240101" with mkdir, plus "readme.txt" and "2024" with createNewFile. It sends MediaReceiver two mount intents. The first points at readme.txt and must start nothing. The second points at the drive and must start an intent whose "filePath" extra is drive.getPath(). It then opens the main screen with that intent and checks that R.id.files is VISIBLE and lists 3 entries. Nothing ever deletes the directory, so each run leaves a "usb…" folder holding three entries in the temp folder.

The coverage gap follows from that shape. With only one drive layout, a count of 3 cannot tell a correct listing apart from several wrong ones. A list that always showed folders plus files might pass by accident. So might a list where the text file and the extensionless file were handled alike for the wrong reason. A drive holding only a folder should list 1 entry. A drive holding only "readme.txt" and "2024" should list 2. Those two cases separate folders from files in a way the mixed drive cannot. The "can't be listed" side has the same weakness: a regular file is one way for a path to be unlistable, and a path that doesn't exist at all is the other obvious one.

Adding more drive tests by copying the inline setup would triple the boilerplate and triple the leaked directories. So I want two helpers. The first, usbDrive, takes entry names, makes a temp directory, creates each entry and returns the directory. A trailing slash marks a name as a folder, so "20240101/" becomes mkdir of "20240101" and plain names become createNewFile. That keeps each test's drive readable on one line and matches how the existing comment describes its drive. The second, openDrive, takes a drive and runs the whole happy path. It delivers ACTION_MEDIA_MOUNTED for Uri.fromFile(drive), takes the next started activity, asserts the "filePath" extra equals drive.getPath(), calls main with that intent, asserts R.id.files is VISIBLE, and returns the ListView. Every assertion the existing test makes on the happy path, except the final count, moves into openDrive unchanged, so no check is loosened. Each new drive test now also asserts the extra and the visibility.

For cleanup, usbDrive records each directory in a list field, and an @After method walks that list and deletes each tree. A small recursive deleteTree handles this: it calls listFiles, deletes the children when the result isn't null, then deletes the file itself. Using listFiles and File.delete keeps to java.io, which the file already uses, and avoids pulling in anything new beyond org.junit.After, ArrayList and List. AppTest probably has its own @After hooks. JUnit runs a subclass's @After methods before the superclass's, so removing the drives doesn't interfere with whatever AppTest tears down. I give the helpers distinctive names (usbDrive, openDrive, deleteTree) so they are unlikely to clash with members AppTest may define.

I considered a temporary-folder rule instead of the list and @After method. It would change how AppTest's lifecycle and the tests interact in ways I'd still have to check. A plain list is the smaller step and plainly does the job. I also considered looping over several drive shapes inside one test. But the existing tests call main once per test, and whether main can safely be called again within a test and replace the current activity still has to be checked. Separate tests avoid that question.

The existing test keeps its structure. Its drive comes from usbDrive("20240101/", "readme.txt", "2024"). The readme File is rebuilt as new File(drive, "readme.txt") so the file-path mount check still has its target. The comment about three entries stays above the drive line, where it is still true. After the readme check, I deliver a mount for new File(drive, "missing"), which is never created, and assert again that getNextStartedActivity is null. The receiver probably lists the path it is given and opens nothing when that listing fails. A missing path fails it just as the file does, so "A path that can't be listed opens nothing" covers both. The final assertion becomes assertEquals(3, openDrive(drive).getCount()) under the unchanged "All three entries are listed" comment.

For the readme path, present and new lines behave alike. Uri.fromFile(readme) leads to no started activity, and assertNull holds. For the missing path, the present file has no check at all. The new line expects null as well, and the queue should still be empty because the readme mount started nothing. For the full drive, the present lines give "filePath" equal to drive.getPath(), a visible list and 3 entries. The new lines give the same, with the same values, through openDrive. For usbDrive("20240101/"), openDrive should yield a visible list with count 1. For usbDrive("readme.txt", "2024"), it should yield count 2.

A few edge cases matter. A drive with no entries at all can still be listed, so it is not "unlistable". What the receiver does with it is not settled by anything here, and I leave it out rather than guess. Nested content is not an issue for cleanup, because deleteTree recurses. The only nesting the tests create is an empty folder, but the helper shouldn't depend on that. If a test fails partway, the drive was already added to the list before any entry was created, so @After still removes it. If createTempDirectory itself throws, nothing was made and nothing needs removing.

The ordering inside usbDrive matters for that guarantee. The directory is added to the drives list straight after it is created and before the entry loop. A failing mkdir or createNewFile therefore cannot leak it. deleteTree ignores File.delete's boolean result. A leftover file after cleanup would not affect the next test's fresh temp directory, and the file's error handling elsewhere doesn't check such results either.

What the tests should pin down is clear. Each drive shape lists exactly its own entries. The receiver forwards the drive's own path as "filePath" for every shape. Both kinds of unlistable path start nothing. The temp directories are gone after each test, which the @After method guarantees without any test having to remember it.

@@ -19,15 +19,38 @@
 import androidx.fragment.app.Fragment;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Host;
 
 public class Main2ActivityTest extends AppTest {
+
+    // Temporary drives made by usbDrive; each is removed once its test ends.
+    private final List<File> drives = new ArrayList<>();
+
+    @After
+    public void removeDrives() {
+        for (File drive : drives) {
+            deleteTree(drive);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 
     @Test
     public void everyPageOpensFromTheMenuWithTheStoredUsersArguments() throws Exception {
@@ -76,17 +99,48 @@
 
     @Test
     public void aMountedDriveOpensTheMainScreenWithItsFiles() throws Exception {
-        File drive = Files.createTempDirectory("usb").toFile();
         // The drive holds a folder, a text file and a file with no extension: three entries in
         // all.
-        new File(drive, "20240101").mkdir();
+        File drive = usbDrive("20240101/", "readme.txt", "2024");
         File readme = new File(drive, "readme.txt");
-        readme.createNewFile();
-        new File(drive, "2024").createNewFile();
         // A path that can't be listed opens nothing.
         new MediaReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(readme)));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor does a path that doesn't exist.
+        new MediaReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(new File(drive, "missing"))));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // All three entries are listed.
+        assertEquals(3, openDrive(drive).getCount());
+    }
+
+    @Test
+    public void aDriveWithOnlyAFolderListsThatFolder() throws Exception {
+        assertEquals(1, openDrive(usbDrive("20240101/")).getCount());
+    }
+
+    @Test
+    public void aDriveWithOnlyFilesListsEachFile() throws Exception {
+        // A text file and a file with no extension, with no folder beside them.
+        assertEquals(2, openDrive(usbDrive("readme.txt", "2024")).getCount());
+    }
+
+    // Makes a temporary drive holding the given entries; a name ending in "/" is a folder.
+    private File usbDrive(String... entries) throws Exception {
+        File drive = Files.createTempDirectory("usb").toFile();
+        drives.add(drive);
+        for (String entry : entries) {
+            if (entry.endsWith("/")) {
+                new File(drive, entry.substring(0, entry.length() - 1)).mkdir();
+            } else {
+                new File(drive, entry).createNewFile();
+            }
+        }
+        return drive;
+    }
+
+    // Mounts the drive, opens the screen the receiver starts and returns its file list.
+    private ListView openDrive(File drive) throws Exception {
         Intent mounted = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(drive));
         new MediaReceiver().onReceive(RuntimeEnvironment.getApplication(), mounted);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -95,7 +149,6 @@
         main(started);
         ListView files = main.findViewById(R.id.files);
         assertEquals(View.VISIBLE, files.getVisibility());
-        // All three entries are listed.
-        assertEquals(3, files.getCount());
+        return files;
     }
 }
